The task pane's trees drift from the item lists they show as soon as an inline item sits among the children. Inline items have no tree node, yet list positions are used directly as node positions. Removing a child can therefore take out its neighbour, and adding one can put it in the wrong place or fail. Replacing a child in its list also leaves the old entry in the tree beside the new one.

Additions, removals and replacements should always affect the right entries in the right order, including children of inline items. A replaced item should be treated like any removed item.

The tree is kept in step with the item lists by ItemChildHandler, which gets list events carrying an index range. Those indices count the children of a group or item. The handler uses them as if they counted the children of a tree node, and the two numberings are the same only while every child owns exactly one node.

addItem breaks that assumption on purpose. For an InlineItemDescriptor it creates no node and sets itemNode to treeNode, the parent's node. Its own children are then added under that same node. So an inline item takes up one list position but contributes zero nodes, or as many as its children contribute. Every position behind it is off unless it contributes exactly one node.

Take a parent whose list is N, A, B, where N is inline and has no children. The tree node holds A at 0 and B at 1. If A leaves the list, the event range is 1 to 1, and intervalRemoved asks for getChildAt(1), which is B. B is passed to removeItem and A stays on screen. If B leaves instead, the range is 2 to 2 and getChildAt(2) throws, because only two nodes exist. If N leaves, the range is 0 to 0 and A is taken by mistake.

Adding has the same fault. With the same list, a new C at list position 3 reaches treeNode.insert with index 3 while the node has two children, and the insert throws. A C at list position 1 goes to node index 1 and the tree reads A, C, B, although the list reads N, C, A, B.

Replacement is wrong even without inline items. Say the list is A, B and A is swapped for X, announced as a content change of 0 to 0. contentsChanged reads X from the list, calls removeItem on X, which has no node yet, and then adds X at 0. Nothing ever refers to A, so the tree shows X, A, B. On a content change the handler only looks at what the list holds now, never at what the tree was showing.

All of these come down to one missing piece: the pane does not remember which children it has mirrored. A removal event names positions only, and by the time it arrives the list no longer holds the removed item. The tree can't answer either, since inline items leave no trace in it as separate entries. So I want a record, per group or item, of its children in list order with inline ones included: ownerToChildrenMap.

I could try to recover the answer from itemToNodeMap by searching for items mapped to the parent's node. That map has no order, though, and an inline item's own child would be hard to tell apart from a sibling. Giving inline items hidden nodes would change what the tree displays. A separate ordered record is plainer and leaves the rendered structure alone.

With the record in place, addItem takes the owner and the list position, stores the item at that position, and asks getNodeIndex for the node position. That method sums getNodeCount over the preceding siblings: one for an ordinary item, and the sum of its children's counts for an inline one. In the example, C at list position 3 gives 0 + 1 + 1 = 2, so it lands behind B. C at position 1 gives 0, so the tree reads C, A, B.

An inline owner needs one more step, because its children live in an enclosing node and don't start at zero there. getNodeIndex first works out where the inline item itself starts within its parent and then adds its own preceding children. It recurses, so inline items nested in inline items work too. I get the parent through getAncestorAt with the owner's level minus one, which matches how a group is the ancestor at level 1; the level check keeps a group itself from looking any higher.

The order of steps in addItem matters. The item has to be in its owner's list before its children are added, because an inline item's children look up its position there. The item itself is never counted while its own position is computed, as only earlier siblings are. For the initial build, addItems starts with an empty list and passes its current size each time, so the special -1 index meaning "append" has no use left and goes away. That also fixes an inline item inserted in the middle at runtime, whose children today end up behind all existing nodes.

On removal, the handler copies the affected range out of the record, clears it there and hands the copies to removeItems. For A in the first example, the range 1 to 1 now yields A itself. Descendants must come from the record too, and a removed item's entry has to leave the map, otherwise the map would keep growing. removeItem and removeItemGroup therefore both take the recorded list out of the map and walk that. The main frame disposes its pane, and I want the map to be empty of those groups afterwards.

A content change then becomes a removal of the whole range followed by an addition of the same range. Going index by index would be risky for a reorder: with A, B turning into B, A, the first step would take out A and record B a second time. Clearing the range first avoids that. In the replacement example A is removed, X is added at 0, and the tree reads X, B. An item that stays in place and only changed is still taken out and put back, as it is now; keeping it in place is a separate question that I leave alone.

One side effect of that order needs care. If the active item is in the range, its removal probably moves activation to another item, and that item might be in the range too, with its node not yet rebuilt. Calling resetSelection(null) at the end, as the selection listener probably does already, restores the highlight once all nodes exist. When the active item is already selected, this should change nothing, though I still want to check that against the selection listener.

Tests should use a group whose children mix inline and ordinary items and compare the tree's node order with the list after each event. I'd pin down removing the inline item itself, removing the item right behind it, adding at the end and in between, and adding a child to an inline item that has ordinary siblings on both sides. Then replacement of a single child, a swap of two neighbours, and a replacement of the active item. A plain list without inline items belongs there too, since its node positions must equal its list positions as before.

@@ -3,7 +3,9 @@
  * its root hidden. Tree clicks and item activation requests both go through activate, where
  * will-activate listeners can veto. Otherwise activation expands only the active item's group,
  * clears the old group's tree selection, selects the new item and fires activated listeners. Three
- * maps link groups to panes and trees and items to tree nodes. List-data and property listeners on
+ * maps link groups to panes and trees and items to tree nodes, and a fourth records the children
+ * shown for each group and item, because inline items have no node of their own and list positions
+ * therefore differ from node positions. List-data and property listeners on
  * groups and items keep the trees in step. A group must be added before its items can be
  * activated, since activation throws when the group has no pane.
  */
@@ -90,6 +92,13 @@
     private Map<ItemDescriptor, DefaultMutableTreeNode> itemToNodeMap =
             new HashMap<ItemDescriptor, DefaultMutableTreeNode>();
     /**
+     * The children of each group and item as the trees currently mirror them, in list order and
+     * including inline items. List events carry only indices, so removed children are looked up
+     * here.
+     */
+    private Map<ItemDescriptor, List<ItemDescriptor>> ownerToChildrenMap =
+            new HashMap<ItemDescriptor, List<ItemDescriptor>>();
+    /**
      * The active item, or null when nothing is active; it is only replaced inside
      * activateInternal.
      */
@@ -356,9 +365,7 @@
      */
     private void removeItemGroup(ItemDescriptor group) {
         logger.debug("remove item group <" + group + "> from taskpane " + hashCode());
-        for (ItemDescriptor item : group.getItems()) {
-            removeItem(item);
-        }
+        removeItems(ownerToChildrenMap.remove(group));
 
         container.remove(groupToTaskPaneMap.remove(group));
         groupToTreeMap.remove(group);
@@ -390,29 +397,72 @@
 
     private TreeModel createTreeModel(ItemDescriptor group) {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-        addItems(rootNode, group.getItems());
+        addItems(rootNode, group);
 
         return new DefaultTreeModel(rootNode);
     }
 
-    private <T extends MainItemUserObject> void addItems(DefaultMutableTreeNode treeNode,
-                                                         List<? extends ItemDescriptor> items) {
-        for (ItemDescriptor item : items) {
-            // An index of -1 makes addItem append after the existing children.
-            addItem(treeNode, item, -1);
-        }
-    }
-
-    private void addItem(DefaultMutableTreeNode treeNode, ItemDescriptor item, int index) {
+    /**
+     * Adds all children of the owner, which is a group or an item whose children belong under the
+     * given node.
+     */
+    private void addItems(DefaultMutableTreeNode treeNode, ItemDescriptor owner) {
+        List<ItemDescriptor> children = new ArrayList<ItemDescriptor>();
+        ownerToChildrenMap.put(owner, children);
+        for (ItemDescriptor item : owner.getItems()) {
+            // addItem records the item in children, so the size is always the next position.
+            addItem(treeNode, owner, item, children.size());
+        }
+    }
+
+    /**
+     * Translates a position among the owner's children into a position among the children of the
+     * tree node that shows them. For example, with an inline item at 0 that has no children, the
+     * child at 1 belongs at node position 0.
+     */
+    private int getNodeIndex(ItemDescriptor owner, int childIndex) {
+        int nodeIndex = 0;
+        if (owner.getLevel() > 1 && owner instanceof InlineItemDescriptor) {
+            // The children of an inline item share a node with its siblings, so they start where
+            // the inline item itself is placed.
+            ItemDescriptor parent = owner.getAncestorAt(owner.getLevel() - 1);
+            nodeIndex = getNodeIndex(parent, ownerToChildrenMap.get(parent).indexOf(owner));
+        }
+        for (ItemDescriptor child : ownerToChildrenMap.get(owner).subList(0, childIndex)) {
+            nodeIndex += getNodeCount(child);
+        }
+        return nodeIndex;
+    }
+
+    /**
+     * Returns how many nodes an item adds to its parent's node: one for an ordinary item, and for
+     * an inline item as many as its children add.
+     */
+    private int getNodeCount(ItemDescriptor item) {
+        if (!(item instanceof InlineItemDescriptor)) {
+            return 1;
+        }
+        int count = 0;
+        for (ItemDescriptor child : ownerToChildrenMap.get(item)) {
+            count += getNodeCount(child);
+        }
+        return count;
+    }
+
+    /**
+     * The index is the item's position among the owner's children, not among the node's.
+     */
+    private void addItem(DefaultMutableTreeNode treeNode, ItemDescriptor owner,
+                         ItemDescriptor item, int index) {
+        // Recorded first, because the children of an inline item look up its position.
+        ownerToChildrenMap.get(owner).add(index, item);
+
         DefaultMutableTreeNode itemNode;
         if (item instanceof InlineItemDescriptor) {
             itemNode = treeNode;
         } else {
             itemNode = new DefaultMutableTreeNode(item);
-            if (index == -1) {
-                index = treeNode.getChildCount();
-            }
-            treeNode.insert(itemNode, index);
+            treeNode.insert(itemNode, getNodeIndex(owner, index));
 
             DefaultTreeModel model = getTreeModel(item);
             if (model != null) {
@@ -427,7 +477,7 @@
         item.addPropertyChangeListener(itemChangeHandler);
 
         // Children are added recursively before this item starts listening for child changes.
-        addItems(itemNode, item.getItems());
+        addItems(itemNode, item);
         item.addItemListener(itemChildHandler);
 
         // The item's user object must be a MainItemUserObject, or this cast fails.
@@ -471,7 +521,7 @@
         DefaultMutableTreeNode node = itemToNodeMap.remove(item);
 
         // Descendants are removed depth-first, before this item's own node leaves the model.
-        removeItems(item.getItems());
+        removeItems(ownerToChildrenMap.remove(item));
 
         // An inline item's mapped node is its parent's node, so removing it from the model would
         // drop the parent.
@@ -660,35 +710,32 @@
      */
     private class ItemChildHandler implements ListDataListener {
         public void contentsChanged(ListDataEvent e) {
-            DefaultMutableTreeNode node = getNode(e);
-            ItemDescriptor container = (ItemDescriptor) e.getSource();
-            // Each changed index is handled by removing the child at that index and adding it
-            // again at the same position.
-            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-                ItemDescriptor child = container.getItem(i);
-                removeItem(child);
-                addItem(node, child, i);
-            }
+            // The whole range is removed as it was shown before and then added as the list holds
+            // it now. This covers replaced children as well as children that swapped places.
+            intervalRemoved(e);
+            intervalAdded(e);
+            // The removal may have activated an item whose node was only rebuilt just now.
+            resetSelection(null);
         }
 
         public void intervalAdded(ListDataEvent e) {
             DefaultMutableTreeNode node = getNode(e);
-            ItemDescriptor container = (ItemDescriptor) e.getSource();
+            ItemDescriptor owner = (ItemDescriptor) e.getSource();
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-                ItemDescriptor child = container.getItem(i);
-                addItem(node, child, i);
+                addItem(node, owner, owner.getItem(i), i);
             }
         }
 
         public void intervalRemoved(ListDataEvent e) {
-            DefaultMutableTreeNode node = getNode(e);
-            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-                // Always index0, because each removal shifts the later nodes down. Removing
-                // indices 2 to 4 takes the child at index 2 three times.
-                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(e.getIndex0());
-                ItemDescriptor child = (ItemDescriptor) childNode.getUserObject();
-                removeItem(child);
-            }
+            ItemDescriptor owner = (ItemDescriptor) e.getSource();
+            // The list no longer holds the removed children and inline ones have no node, so they
+            // are taken from the recorded children.
+            List<ItemDescriptor> range =
+                    ownerToChildrenMap.get(owner).subList(e.getIndex0(), e.getIndex1() + 1);
+            // Copied first, because clearing the range drops it from the record and empties it.
+            List<ItemDescriptor> removedChildren = new ArrayList<ItemDescriptor>(range);
+            range.clear();
+            removeItems(removedChildren);
         }
 
         /**
